When FFT is built or called wrongly, the failure says too little. A rejected size is not reported, and a negative size fails with an unrelated array error. A buffer shorter than n ends in a bare index error from inside the in-place work, and passing one array as both re and im raises no complaint at all. Each of these should fail with an IllegalArgumentException that states the size or the faulty buffer and the direction. Bad buffers must be refused before any data changes. Valid calls, including ones with longer arrays, must behave as now.

This class sits on a per-block audio path: StereoMatrixConvolver builds it with fftN and calls forward and inverse on pairs of float arrays. When such a caller gets a size wrong, the exception is the only diagnostic there is, so I look at what each kind of mistake produces today. There are two groups of mistakes, a bad size at construction and bad buffers at call time, and both are reported poorly.

The size check has the fixed text "FFT size must be a power of two". It omits the value, so somebody who computed the size from a block length has to reproduce the failure to learn what arrived. It also runs too late. The property initializers for cosT, sinT and rev stand above the init block, and Kotlin runs initializers in textual order. With n = -4, FloatArray(n / 2) asks for -2 elements and throws NegativeArraySizeException, so the require is never reached. With a large size that is not a power of two, three tables are allocated only to be thrown away.

I therefore move the check to the top of the class body, ahead of the three arrays, and build its message in a small helper. The condition itself stays the same, so exactly the same sizes are accepted. For n = 1000 the present message is just the fixed sentence, and the new one is "FFT size must be a power of two >= 2, got 1000 (nearest are 512 and 1024)". For n = -4 the array error gives way to "FFT size must be a power of two >= 2, got -4". The old sentence remains as the start of the new text, which helps anyone who searches for it.

The neighbouring powers need care at both ends. Below 2 there is nothing sensible to suggest, so the message stops after the value. Above 1073741824, doubling the highest set bit overflows Int and turns negative, so in that case the text names only the largest usable size. The helper reads nothing but n, which is a constructor property and already set when the first init block runs. That matters, because no other property has its value at that point.

Buffers are not checked at all when transform begins: its first statement is the loop that applies rev, and it exchanges entries in place. Take n = 8 with re of length 8 and im of length 4. Bit reversal pairs index 1 with index 4, and im has no index 4, so the call dies with an index error for index 4 and length 4. That error names neither the array nor the direction, nor the size the transform expected. Because the work is in place, some of re has probably been exchanged by then, so the caller's data can no longer be trusted for inspection either.

With the check as the first statement of transform, the same call, when made as an inverse, gives "FFT inverse, n=8: im is too short (re length 8, im length 4)", and both arrays still hold what the caller put there. The exception type changes from an index error to IllegalArgumentException, which matches what the constructor already uses for a bad argument. I accept any length of at least n and do not demand equality, because a longer array works today with its tail ignored, and a caller may rely on that.

The same array passed as both re and im is the worst case for diagnosis, since every index is valid and nothing throws. Each exchange of a pair is then applied twice to one array, which undoes it, and the remaining stages mix the real and imaginary parts. The output is wrong without any signal. Rejecting this by reference comparison takes nothing away from a meaningful call. The pairs the convolver passes, such as accRe[c] and accIm[c], are separate by name and probably separate arrays, though that is worth confirming where they are allocated.

I considered a logger and a scan for NaN values instead. A log line on an audio path can block, and it would repeat for every block, while an exception already reaches the code that made the mistake. A scan would read every sample on every call just to serve a rare fault. The check I want costs a few comparisons per call, and it formats its strings only after one of them fails. Placing it in transform, and not once in forward and once in inverse, lets one statement cover both directions, and the inverse flag supplies the word for the message.

Tests should pin down the messages for sizes 1000, 1 and -4. They should also cover a short re, a short im, both short and a shared array, in each direction, and assert that the contents are unchanged after a rejection. One more case should pass arrays longer than n, verify that the call succeeds and confirm that the entries past n are left alone.

@@ -2,7 +2,8 @@
  * Computes an in-place radix-2 complex FFT over separate real and imaginary arrays of length n.
  * Construction checks n is a power of two, then fills twiddle tables for angles 2πi/n and a
  * bit-reversal table. Transform permutes inputs by that table, then runs log2(n) butterfly stages;
- * inverse reuses it with conjugated twiddles and then scales by 1/n.
+ * inverse reuses it with conjugated twiddles and then scales by 1/n. A bad size is rejected before
+ * any table is allocated, and bad buffers before any entry moves, with a message naming the fault.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -15,11 +16,12 @@
  * in-place; inverse scales by 1/n.
  */
 class FFT(val n: Int) {
+    // Must stay above the tables: a negative n would otherwise fail in their allocation.
+    init { require(n >= 2 && (n and (n - 1)) == 0) { badSizeMessage() } }
+
     private val cosT = FloatArray(n / 2)   // twiddles, precomputed once
     private val sinT = FloatArray(n / 2)
     private val rev = IntArray(n)          // bit-reverse permutation
-
-    init { require(n >= 2 && (n and (n - 1)) == 0) { "FFT size must be a power of two" } }
 
     private val levels = Integer.numberOfTrailingZeros(n)
 
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Uses the first n entries of each array; longer arrays are fine.
+     * Throws IllegalArgumentException, leaving both arrays as they were, when one is shorter
+     * than n or when re and im are the same array. The same holds for [inverse].
+     */
     fun forward(re: FloatArray, im: FloatArray) = transform(re, im, inverse = false)
 
     /** divides by n → true inverse */
@@ -47,6 +54,7 @@
     }
 
     private fun transform(re: FloatArray, im: FloatArray, inverse: Boolean) {
+        checkBuffers(re, im, inverse)
         for (i in 0 until n) {
             val j = rev[i]
             // Swapping only when j > i exchanges each pair once instead of twice.
@@ -80,4 +88,30 @@
             size = size shl 1
         }
     }
+
+    /** Reports the first fault found in the buffers; builds no text when they are usable. */
+    private fun checkBuffers(re: FloatArray, im: FloatArray, inverse: Boolean) {
+        if (re.size >= n && im.size >= n && re !== im) return
+        val direction = if (inverse) "inverse" else "forward"
+        val fault = when {
+            re.size < n && im.size < n -> "re and im are too short"
+            re.size < n -> "re is too short"
+            im.size < n -> "im is too short"
+            else -> "re and im are the same array"
+        }
+        throw IllegalArgumentException(
+            "FFT $direction, n=$n: $fault (re length ${re.size}, im length ${im.size})"
+        )
+    }
+
+    /** Runs before the tables exist, so it may read nothing but n. */
+    private fun badSizeMessage(): String {
+        val base = "FFT size must be a power of two >= 2, got $n"
+        if (n < 2) return base
+        val below = Integer.highestOneBit(n)
+        val above = below shl 1
+        // Above 2^30 the next power overflows Int and turns negative.
+        val hint = if (above > 0) "nearest are $below and $above" else "largest is $below"
+        return "$base ($hint)"
+    }
 }
